Variable references in a task entry are resolved only when a target flow ruleset is known. When the validation runs without one, the task's own local variables are never looked up, so every variable is flagged as an unknown definition, even one the task declares itself. When a target exists, one failing lookup also throws away the later ones: if reading the ruleset definition fails, the shared resource definition is never consulted. The three places should be looked up independently, keeping their order of precedence, and local variables should resolve with or without a target.

Today operateOnVariableName declares three nulls, defEntry, targetRsDef and targetPrjDef, and fills them only inside an `if (this.targetRSEntry != null)` block. That block reads the task's local variables, then the target ruleset's definition, then the shared resource definition, all under a single try that catches RuleEditorException. After that, a chain of if/else picks the definition whose return type gets checked. If nothing matched, it records a plain DEFINITION holder and returns.

The first problem is the guard around the whole lookup. The task's local variables have nothing to do with the target ruleset. checkAndAddAlias already reads taskEntry.getLocalVariables() with no target involved. Yet here, when targetRSEntry is null, defEntry stays null and every variable name drops into the final else branch. targetRSEntry can really be null. The constructor falls back to the inherited rulesetInterfaceEntry only when it is a FlowRulesetEntry, and one caller constructs the operation with a null target and its own alias sets. A task that declares and uses its own local variable therefore gets that variable reported as an unresolved definition.

The second problem is the shared try block. The code's own comment says a failure part-way keeps the lookups already done. The converse is that lookups not yet done are lost. If targetRSEntry.getDefinition throws, targetPrjDef is never assigned. A name that exists only among the shared resources is then reported as missing, which is wrong. The ruleset lookup failing says nothing about the shared resources.

I want each of the three lookups to stand on its own. The local variable lookup needs no target and always runs while a task entry exists; the early return for a null taskEntry stays. The ruleset lookup and the shared resource lookup each get their own try, so one failure is logged and leaves the other untouched. The order of precedence stays as it is: local variable, then ruleset definition, then shared definition.

I could patch this in place by moving the local lookup out of the if and splitting the try in two. That would leave operateOnVariableName with a long tail of null checks and an if/else ladder whose first branch also carries the conflict check. I prefer to separate finding the definitions from judging them. A small private nested class, VariableLookup, holds the three results and knows the precedence through getDefinitionToCheckType(). A private lookUpVariable method fills it in. Two small methods, findTargetRulesetDefinition and findSharedResourceDefinition, each return null when there is no target. operateOnVariableName then only decides: nothing found gives a DEFINITION holder, a local variable triggers the conflict check, and otherwise the type check runs as before.

I have to be careful with the checked exception. The original try catches RuleEditorException around getDefinition and the chain through getProjectEntry().getSharedResourceEntry().getDefinition(...). From these lines alone I cannot tell which of those calls declares it. So the two find methods declare `throws RuleEditorException` rather than catching it themselves, and lookUpVariable wraps each call in its own try. Declaring an exception a body does not throw is legal, and catching an exception a called method declares is legal, so this compiles whichever call is the real source. The warning keeps the same form as before, logger.warn(e.getLocalizedMessage(), e).

getTaskDefEntry now runs in cases where it never ran before, namely when there is no target. Its loop would throw a NullPointerException on a null array, so I let it return null for a null array. I also compare with variableName.equals(definitionEntry.getName()), guarded against a null variableName, so a nameless entry does not break the scan. Its documented contract, first exact match or null, is otherwise unchanged.

The conflict check deserves attention. Before, checkDefNamesConflict ran only in the defEntry branch, with whatever targetRsDef and targetPrjDef held. I keep exactly that: it runs only when a local variable is found, and it runs before the type-mismatch holder is added, so the order of holders in locationHolderList does not change. One new situation arises. With no target, a local variable now reaches the conflict check with both other definitions null. The present code already calls it with two nulls whenever a target exists but defines neither name. So ValidationHelper probably treats nulls as "no conflict"; I still want to confirm that.

Here is an example without a target. A task declares a local variable discount and the rule uses it with an expected return type. The operation is built with targetRulesetEntry null over an interface that is not a flow ruleset. Today targetRSEntry is null, so all three lookups stay null and a plain EntityNameAndLocationHolder for discount with BRMEntityType.DEFINITION is added. With the new lines, VariableLookup.localDef holds the task's entry for discount. getDefinitionToCheckType returns it, the conflict check sees two nulls, and checkTypeMismatchAndGetValidationMessage compares the expected type with that entry's return type, using the alias sets in as.

Here is an example with a target whose ruleset lookup fails. The name rate exists only among the project's shared resources, and targetRSEntry.getDefinition("rate") throws RuleEditorException. Today the catch runs before targetPrjDef is assigned. defEntry is null because there is no such local, so rate falls through to the DEFINITION holder. With the new lines the warning is logged, targetRsDef stays null, and the shared lookup still runs. targetPrjDef holds the shared definition and the type check runs against it.

Nothing else in the class needs to change in behaviour. The constructor, the alias handling in checkAndAddAlias and the DT, rule and ruleset callbacks stay as they are. Several comments become false, though. The class header has to say that local variables are consulted even without a target and that the lookups are independent. The constructor comment about the target staying null should say what that now means for variable names. The comments inside operateOnVariableName that describe falling through without a target and keeping partial results have to go, replaced by comments that match the new flow. Callers construct the operation and call operate() exactly as before, so they are unaffected beyond getting correct results.

A test should pin down four things. First, a task-local variable with a null target gets a type check, not a DEFINITION holder. Second, when the ruleset lookup throws, a shared resource definition is still used. Third, when a local variable, a ruleset definition and a shared definition share a name, the local one drives the type check and the conflict check still receives the other two. Fourth, a name found nowhere still yields exactly one DEFINITION holder, with no type-check holder.

@@ -5,7 +5,9 @@
  * it passes the name and currentContext to ValidationHelper and adds the resulting holder to the
  * inherited locationHolderList. Variable names are looked up in three places, in a fixed order of
  * precedence: the task's local variables, then the target ruleset's definitions, then the
- * project's shared resource definitions.
+ * project's shared resource definitions. The local variables are always consulted, even when no
+ * target ruleset is known, and each of the three lookups is done on its own, so that a failure
+ * in one of them does not hide what the others find.
  */
 package com.sap.brms.rom.edit.validation.impl;
 
@@ -60,7 +62,8 @@
 
 		// An explicit target wins; only when none is given does the inherited ruleset interface
 		// entry serve as target, and only if it is a flow ruleset, otherwise the target stays
-		// null.
+		// null. Without a target, variable names can still resolve to the task's local
+		// variables, but not to ruleset or shared resource definitions.
 		if (targetRulesetEntry == null
 				&& this.rulesetInterfaceEntry instanceof FlowRulesetEntry) {
 			this.targetRSEntry = (FlowRulesetEntry) this.rulesetInterfaceEntry;
@@ -96,18 +99,46 @@
 
 	/**
 	 * Linear scan that returns the first local variable whose name matches exactly, or null when
-	 * none matches.
+	 * none matches or the task has no local variables.
 	 */
 	private DefinitionEntry getTaskDefEntry(DefinitionEntry[] taskDefEntries,
 			String variableName) {
+		if (taskDefEntries == null || variableName == null) {
+			return null;
+		}
 		for (DefinitionEntry definitionEntry : taskDefEntries) {
-			if (definitionEntry.getName().equals(variableName)) {
+			if (variableName.equals(definitionEntry.getName())) {
 				return definitionEntry;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Looks the variable up among the target ruleset's definitions. Returns null when there is
+	 * no target ruleset.
+	 */
+	private DefinitionEntry findTargetRulesetDefinition(String variableName)
+			throws RuleEditorException {
+		if (this.targetRSEntry == null) {
+			return null;
+		}
+		return this.targetRSEntry.getDefinition(variableName);
+	}
+
+	/**
+	 * Looks the variable up among the shared resource definitions of the target ruleset's
+	 * project. Returns null when there is no target ruleset.
+	 */
+	private DefinitionEntry findSharedResourceDefinition(String variableName)
+			throws RuleEditorException {
+		if (this.targetRSEntry == null) {
+			return null;
+		}
+		return this.targetRSEntry.getProjectEntry().getSharedResourceEntry()
+				.getDefinition(variableName);
+	}
+
 	@Override
 	public void operateOnVariableName(String variableName, String returnType) {
 		if (shouldCheckForEntityName == false) {
@@ -118,44 +149,13 @@
 			return;
 		}
 
-		DefinitionEntry defEntry = null;
-		DefinitionEntry targetRsDef = null;
-		DefinitionEntry targetPrjDef = null;
-		// With no target ruleset, all three lookups stay null, so the name falls through to the
-		// final else branch below.
-		if (this.targetRSEntry != null) {
-			try {
-				DefinitionEntry[] taskDefEntries = taskEntry
-						.getLocalVariables();
-				defEntry = getTaskDefEntry(taskDefEntries, variableName);
-				/* check for conflicting variable name with refernced RS */
-				targetRsDef = this.targetRSEntry.getDefinition(variableName);
-				targetPrjDef = this.targetRSEntry.getProjectEntry()
-						.getSharedResourceEntry().getDefinition(variableName);
-
-			} catch (RuleEditorException e) {
-				// A failure part-way keeps any lookups already done; for example, if reading the
-				// shared resource fails, defEntry and targetRsDef still hold their values.
-				logger.warn(e.getLocalizedMessage(), e);
-			}
-		}
-
-		DefinitionEntry definitionEntryToCheckType = null;
-		// The local variable takes precedence for the type check, and only in this branch are
-		// same-named definitions in the ruleset or shared resources checked for conflicts.
-		if (defEntry != null) {
-			definitionEntryToCheckType = defEntry;
-
-			/* add def name confict value to location holder list */
-			ValidationHelper.checkDefNamesConflict(locationHolderList,
-					targetRsDef, targetPrjDef, variableName, currentContext);
-
-		} else if (targetRsDef != null) {
-			definitionEntryToCheckType = targetRsDef;
-
-		} else if (targetPrjDef != null) {
-			definitionEntryToCheckType = targetPrjDef;
-		} else {
+		VariableLookup lookup = lookUpVariable(variableName);
+		// The local variable takes precedence for the type check, then the target ruleset's
+		// definition, then the shared resource definition.
+		DefinitionEntry definitionEntryToCheckType = lookup
+				.getDefinitionToCheckType();
+
+		if (definitionEntryToCheckType == null) {
 			// The name matched nothing in any of the three places, so a plain DEFINITION holder is
 			// recorded and no type check is done.
 			EntityNameAndLocationHolder meal = new EntityNameAndLocationHolder(
@@ -164,6 +164,15 @@
 			/* add EntityNameAndLocationHolder to location holder list */
 			ValidationHelper.addToLocationHolderList(locationHolderList, meal);
 			return;
+		}
+
+		// Only a local variable can clash with same-named definitions in the ruleset or shared
+		// resources, so conflicts are checked only when one was found.
+		if (lookup.localDef != null) {
+			/* add def name confict value to location holder list */
+			ValidationHelper.checkDefNamesConflict(locationHolderList,
+					lookup.targetRsDef, lookup.targetPrjDef, variableName,
+					currentContext);
 		}
 
 		// The return type expected at this use is compared with the chosen definition's return
@@ -178,6 +187,29 @@
 
 	}
 
+	/**
+	 * Collects what the three places hold for one variable name. Each lookup is done on its own,
+	 * so a failure in the ruleset or shared resource lookup is logged as a warning and leaves the
+	 * other results in place. The task entry must not be null.
+	 */
+	private VariableLookup lookUpVariable(String variableName) {
+		VariableLookup lookup = new VariableLookup();
+		lookup.localDef = getTaskDefEntry(taskEntry.getLocalVariables(),
+				variableName);
+		/* check for conflicting variable name with refernced RS */
+		try {
+			lookup.targetRsDef = findTargetRulesetDefinition(variableName);
+		} catch (RuleEditorException e) {
+			logger.warn(e.getLocalizedMessage(), e);
+		}
+		try {
+			lookup.targetPrjDef = findSharedResourceDefinition(variableName);
+		} catch (RuleEditorException e) {
+			logger.warn(e.getLocalizedMessage(), e);
+		}
+		return lookup;
+	}
+
 	@Override
 	public void operateOnDTName(String dtName, String dtGuid)
 			throws RuleEditorException {
@@ -233,4 +265,29 @@
 		ValidationHelper.addToLocationHolderList(locationHolderList, meal);
 	}
 
+	/**
+	 * Result of looking a variable name up in the task's local variables, the target ruleset and
+	 * the project's shared resources.
+	 */
+	private static final class VariableLookup {
+		private DefinitionEntry localDef;
+		private DefinitionEntry targetRsDef;
+		private DefinitionEntry targetPrjDef;
+
+		/**
+		 * The definition whose return type is checked: the local variable first, then the
+		 * target ruleset's definition, then the shared resource definition; null when the name
+		 * matched nothing.
+		 */
+		DefinitionEntry getDefinitionToCheckType() {
+			if (localDef != null) {
+				return localDef;
+			}
+			if (targetRsDef != null) {
+				return targetRsDef;
+			}
+			return targetPrjDef;
+		}
+	}
+
 }
